When the favorites API client cannot be built from the configured base URL, the exception passes through dependency injection exactly as the service factory raised it. Nothing in this module adds that the favorites client was being created, or which base URL was used. Such a failure should say that it concerns the favorites API, show the base URL, and state in plain words what is wrong when the value is blank, lacks an http or https scheme, has no host, or has a path without a trailing slash. It should remain an IllegalArgumentException with the original failure as its cause. Base URLs that work today must keep working.

provideFavoriteApiClient does one thing: it hands FavoriteApiClient::class.java, the OkHttpClient and the @Named("baseUrl") string to ApiService.createReactiveService and returns the result. There is no handling around that call, so whatever it throws leaves the provider untouched. The string is configuration, which makes it the argument most likely to be wrong, and this provider is the last point that knows both the value and the feature it is meant for.

The generated factory calls provideFavoriteApiClient with the values of its two providers, so a failure surfaces while the object graph is being resolved, probably far from the screen or setting that triggered it. createReactiveService is probably a thin layer over Retrofit, which rejects an unusable base URL with an IllegalArgumentException. Its text can describe the URL, but it cannot know that the favorites client was the one being created.

I considered checking baseUrl before the call and rejecting bad values up front. That would put a second URL parser in front of the real one, and the two could disagree: anything the service factory accepts or repairs today, such as surrounding spaces or a missing slash, might suddenly be refused. So the call stays first, and the value is examined only after the call has failed. A base URL that works now never reaches the new code, and the provider returns the same client as before.

I catch only IllegalArgumentException, because that is the type that signals a bad argument, and I throw the same type again with the caught exception as its cause. Code that already catches IllegalArgumentException therefore still does, and the original stack trace is kept. The visible difference is the message and one more level in the cause chain. Any other exception type passes through as it does today, since the base URL is a poor explanation for it.

Take an empty string as the base URL. Under the present lines it goes straight to createReactiveService, and any exception comes out with that method's own text. Under the new lines, if that exception is an IllegalArgumentException, the message reads: Cannot create the favorites API client for base URL "": it is blank. With the value /api/ the message ends instead in: it does not start with http:// or https://. The quotes around the value make an empty or space-padded string easy to spot.

The trailing slash needs some care. A URL that consists of a scheme and a host only has no path to complain about, so findBaseUrlProblem reports the slash only when a slash follows the host and the remaining text does not end with one. The query and the fragment are cut off first, so that their last character is not mistaken for the end of the path. The scheme comparison ignores case, and the value is trimmed for the inspection only, while the message shows it as it was configured.

The inspection can also find nothing, for example when the host contains an illegal character or when the failure concerns the FavoriteApiClient interface and not the URL. In that case the helper returns null and the message falls back to the caught exception's own text, or to a short fixed phrase if that text is null. When the helper does find something, its finding is a true statement about the value but not proof of the reason, which is another argument for always attaching the cause.

The signature of provideFavoriteApiClient stays the same, so the generated factory needs no change. The helper is private and carries no Dagger annotation, so it adds no binding. A test should call the provider directly with a blank value, a value without a scheme and one whose path lacks the final slash. For each one that createReactiveService rejects, it should check the exception type, the quoted URL, the reason and the cause. One more case should confirm that a valid base URL still yields a client.

@@ -3,6 +3,8 @@
  * FavoriteDataStore combines it with five DAOs covering news, updates, tenants, schedule and
  * conference data to back FavoriteInteractor. Including the news, tenant, schedule and conference
  * modules brings their providers into any component that installs this one.
+ * If the base URL is rejected while the network client is built, creation fails with an
+ * IllegalArgumentException that names the favorites API and the URL.
  */
 package com.welmevio.android.brightspotmrkt.di.modules
 
@@ -24,6 +26,9 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
+/** Schemes a base URL may start with; only used to explain why a URL was rejected. */
+private val HTTP_SCHEMES = listOf("http://", "https://")
+
 /**
  * ConferenceDao comes from ConferenceModule's provider, so removing that include breaks
  * provideFavoriteRepository unless another module supplies it.
@@ -36,10 +41,20 @@
 ])
 class FavoriteModule {
 
+    /**
+     * The base URL is inspected only after the service factory has rejected its arguments, so every
+     * URL the factory accepts is passed through untouched. The original failure is kept as the cause.
+     */
     @Provides
     @Singleton
     fun provideFavoriteApiClient(client: OkHttpClient, @Named("baseUrl") baseUrl: String): FavoriteApiClient {
-        return ApiService.createReactiveService(FavoriteApiClient::class.java, client, baseUrl)
+        try {
+            return ApiService.createReactiveService(FavoriteApiClient::class.java, client, baseUrl)
+        } catch (e: IllegalArgumentException) {
+            val problem = findBaseUrlProblem(baseUrl) ?: e.message ?: "no further detail"
+            throw IllegalArgumentException(
+                    "Cannot create the favorites API client for base URL \"$baseUrl\": $problem", e)
+        }
     }
 
     @Provides
@@ -65,4 +80,23 @@
         return FavoriteInteractor(repository)
     }
 
+    /**
+     * Describes the first common mistake found in a rejected base URL, or returns null if none is
+     * recognised. A URL without any path is not reported, since only a path needs the final slash.
+     */
+    private fun findBaseUrlProblem(baseUrl: String): String? {
+        val address = baseUrl.trim()
+        if (address.isEmpty()) {
+            return "it is blank"
+        }
+        val scheme = HTTP_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+                ?: return "it does not start with " + HTTP_SCHEMES.joinToString(" or ")
+        val location = address.drop(scheme.length).substringBefore('?').substringBefore('#')
+        return when {
+            location.substringBefore('/').isEmpty() -> "it has no host"
+            location.contains('/') && !location.endsWith('/') -> "its path does not end with /"
+            else -> null
+        }
+    }
+
 }
